The column layout of the process cost calculation report always appends all six stage header groups (opening WIP, current process input, process input, transferred-not-stocked, process stock-in, closing WIP). This happens even when the template supplies no column for a stage. A template without difference or transfer columns therefore shows empty header bands. The six groups are also built and filled by copy-pasted blocks, which makes adding or adjusting a stage error-prone. Stage groups that collect no column should be left out, keeping the current order, captions and column formatting. Stage classification should be defined in one place.

Today buildShowColumn creates six ReportColumnGroup objects up front, each with its own three lines of construction, caption and field-key setup. It then walks cols and runs six near-identical if blocks. Each block tests one or two key prefixes, clears the same three display flags (noDisplayScaleZero, zeroShow, hideSingleColumnRow), moves the column into its group and removes it through the iterator. After the loop it calls cols.add for every group unconditionally. The existing comment says the groups are appended "even when a group got no children", so an empty group still becomes a header with nothing under it.

That is the visible flaw. Suppose a template offers only pcstartqty, pcstartamt, pccurrqty, pcstockqty and pcendqty among its stage columns. With the present lines, cols ends with pcstart holding two children, then pccurr with one, pccarry with none, pccom with none, pcstock with one and pcendterm with one. The report renders two header bands with no columns under them. Because the captions are localized texts such as 工序投入 and 工序转移未入库, the user sees a stage header that promises data the report cannot show.

The second weakness is structural. The six blocks differ only in their prefixes and target group, and the duplication already shows. The pcstock block tests both pcstock and pcstockdiff, and its comment admits the second test never adds anything. The comment about iterator.remove being called at most once per step holds only because the prefixes happen not to overlap. Nothing in the structure enforces it. If a future prefix overlapped, a column would be added to two groups and remove would run twice, which the iterator rejects.

I want one definition of the stages: an ordered mapping from group field key to the prefixes that group collects. It goes next to the other static field lists at the top of the class, in a LinkedHashMap so iteration keeps the display order pcstart, pccurr, pccarry, pccom, pcstock, pcendterm. The prefixes stay exactly as they are tested today: pccom together with pcdiff, pcendq together with pcenda, and the rest single. I drop the redundant pcstockdiff entry, since any key starting with it already starts with pcstock. This needs java.util.LinkedHashMap imported.

Captions cannot live in that static map, because ResManager.loadKDString resolves the text for the current locale at call time. I keep a small switch from stage key to caption. Each branch holds the same literal loadKDString call as today, with the same default text, resource id ProcessCostCalRptSourceCf_1 through _6 and project macc-sca-report. The literals matter beyond this class, since resource extraction works from the calls as written. Passing the ids around as variables would be tidier but risks losing the entries, so I keep them literal.

Each stage becomes a small private nested class holding its ReportColumnGroup and its prefix list. The constructor sets the caption through new LocaleString and the field key, as the present lines do. A matches method checks the prefixes in order. An addColumn method applies the three display flags and adds the column to the group's children, so the flag-clearing lives in one place instead of six. hasColumns reports whether getChildren() is non-empty, and a getter hands the group back for appending. A static buildStageGroups walks the map and produces a fresh list per call, so no ReportColumnGroup is shared between report runs. That matters because the groups are mutated by adding children.

Inside the loop, the hiding rules for hideProps, currency, endprice/endamt and startprice/startamt stay as they are. So do the qty formatting and the currency field for amount columns, and they still run before the stage classification, as now. The six prefix blocks collapse into a lookup: findStageGroup returns the first stage whose prefixes the key starts with. If one is found, the column is handed to addColumn and removed through the iterator. Returning the first match means a column can never land in two groups, and remove runs at most once per step by construction rather than by coincidence. The comments that talk about prefix tests are reworded to match. That covers the remark on pcmstartamt failing the pcstart prefix and the remark on at most one match.

After the loop, the stage groups are appended in their list order, skipping any whose hasColumns is false. In the earlier example, cols now ends with pcstart (two children), pccurr (one), pcstock (one) and pcendterm (one), with no pccarry or pccom bands. The relative order of the remaining groups is unchanged. A template that fills every stage gets exactly the six groups it gets today, in the same order and with the same captions.

A second example checks the prefix edge cases. A column keyed pcstockdiffamt goes to pcstock under both versions. pcdiffqty goes to pccom under both. pcmstartamt fails every prefix because of the m, so it stays top-level and hidden as before. A hypothetical pcendprice matches neither pcendq nor pcenda, so it stays top-level in both versions. Only groups with no children behave differently.

I consider leaving out groups whose children are all hidden as well. However, none of the hiding rules in this method touch a key that starts with a stage prefix: hideProps holds pcm-prefixed keys plus datasrc and isunallocdiff. The only way a stage child could be hidden is through template configuration. Detecting that would mean reading back a property this class never reads today. Emptiness is the case that actually occurs, so I limit the rule to it.

Another option is to keep always appending groups and only add a guard around the two groups most likely to be empty. That would leave the duplicated blocks in place and tie the rule to today's templates. Driving everything from the stage map fixes both problems at once, and adding a stage later means one map entry and one caption branch.

The cast of every entry to ReportColumn stays, and so does its comment, because the groups are still only appended after the loop. A null field key would fail on startsWith inside matches just as it fails on startsWith today, so that behaviour is unchanged. The header comment that says columns are nested "under six groups" becomes false and has to say up to six, with empty groups left out. The method's javadoc gets a note on what the returned list contains.

Other code uses ADD_NUM_FIELDS and filterBigtableCols, and neither is touched. The sum-row transform receives reportParam exactly as before. Whether anything looks up a stage group by its field key after buildShowColumn, expecting all six to exist, still has to be checked. Probably nothing does, since the groups carry no data of their own. The visible change for users is that empty stage headers disappear.

A test should feed buildShowColumn a list of ReportColumn objects covering only some stages. It should assert that the trailing groups are exactly the non-empty ones, in order. It should also check that pcdiff keys land under pccom, pcstockdiff keys under pcstock, and pcmstartamt stays at top level with hide set. A second case with a column for every stage should pin down that all six groups still appear in the original order with their captions.

@@ -5,7 +5,8 @@
  * on the parameter. The later hooks read that stored parameter, so setupCtx must run first.
  * modifyBlocks narrows or drops sca_calcresult source blocks by data type, beforeGroupData turns
  * off framework grouping, transFormAfterAddSumRow adds the sum-row transform, and buildShowColumn
- * hides columns and nests stage columns under six groups.
+ * hides columns and nests stage columns under up to six groups, leaving out a group that collects
+ * no column.
  */
 package kd.macc.sca.report.process.query;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,26 @@
      */
     public static final List<String> PPRCESS_FIELDS = Arrays.asList("workcenter","workcenternum",
             "processseq","oprno","processsnum");
+    /**
+     * Column key prefixes collected by each stage group, keyed by the group's field key in display
+     * order; a column goes to the first group with a prefix its key starts with. The prefixes do not
+     * overlap, so a column can belong to one stage only.
+     */
+    private static final Map<String, List<String>> STAGE_COLUMN_PREFIXES = new LinkedHashMap<>(8);
+    static {
+        //期初在制
+        STAGE_COLUMN_PREFIXES.put("pcstart", Arrays.asList("pcstart"));
+        //本道工序投入
+        STAGE_COLUMN_PREFIXES.put("pccurr", Arrays.asList("pccurr"));
+        //工序投入
+        STAGE_COLUMN_PREFIXES.put("pccarry", Arrays.asList("pccarry"));
+        //工序转移未入库，差异列也归入此组
+        STAGE_COLUMN_PREFIXES.put("pccom", Arrays.asList("pccom", "pcdiff"));
+        //工序入库，pcstockdiff开头的列也以pcstock开头
+        STAGE_COLUMN_PREFIXES.put("pcstock", Arrays.asList("pcstock"));
+        //期末在制，只收pcendq和pcenda开头的列
+        STAGE_COLUMN_PREFIXES.put("pcendterm", Arrays.asList("pcendq", "pcenda"));
+    }
     /**
      * 设置上下文
      *
@@ -371,46 +393,62 @@
 
 
     /**
+     * 按阶段定义构建阶段分组，每次调用都新建分组对象
+     *
+     * @return 按展示顺序排列的阶段分组
+     */
+    private static List<StageColumnGroup> buildStageGroups() {
+        List<StageColumnGroup> groups = new ArrayList<>(STAGE_COLUMN_PREFIXES.size());
+        for (Map.Entry<String, List<String>> stage : STAGE_COLUMN_PREFIXES.entrySet()) {
+            groups.add(new StageColumnGroup(stage.getKey(), getStageCaption(stage.getKey()), stage.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * 阶段分组的标题，资源标识保持不变
+     *
+     * @param stageKey 分组字段标识
+     * @return 当前语言的标题
+     */
+    private static String getStageCaption(String stageKey) {
+        switch (stageKey) {
+            case "pcstart":
+                return ResManager.loadKDString("期初在制","ProcessCostCalRptSourceCf_1","macc-sca-report");//期初在制
+            case "pccurr":
+                return ResManager.loadKDString("本道工序投入","ProcessCostCalRptSourceCf_2","macc-sca-report");//本道工序投入
+            case "pccarry":
+                return ResManager.loadKDString("工序投入","ProcessCostCalRptSourceCf_3","macc-sca-report");//工序投入
+            case "pccom":
+                return ResManager.loadKDString("工序转移未入库","ProcessCostCalRptSourceCf_4","macc-sca-report");//工序转移未入库
+            case "pcstock":
+                return ResManager.loadKDString("工序入库","ProcessCostCalRptSourceCf_5","macc-sca-report");//工序入库
+            case "pcendterm":
+                return ResManager.loadKDString("期末在制","ProcessCostCalRptSourceCf_6","macc-sca-report");//期末在制
+            default:
+                return stageKey;
+        }
+    }
+
+    /**
      * 配置列是否显示
      *
      * @param cols
      * @param ctx
-     * @return
+     * @return 剩余的顶层列，后接收到列的阶段分组；没有收到列的阶段分组不加入
      */
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
         logger.info("配置列是否显示 ");
-        // Six stage groups are built up front; matching columns are moved out of cols into them
-        // during the loop below.
-        ReportColumnGroup pcstart = new ReportColumnGroup();
-        pcstart.setCaption(new LocaleString(ResManager.loadKDString("期初在制","ProcessCostCalRptSourceCf_1","macc-sca-report")));//期初在制
-        pcstart.setFieldKey("pcstart");
-
-        ReportColumnGroup pccurr = new ReportColumnGroup();
-        pccurr.setCaption(new LocaleString(ResManager.loadKDString("本道工序投入","ProcessCostCalRptSourceCf_2","macc-sca-report")));//本道工序投入
-        pccurr.setFieldKey("pccurr");
-
-        ReportColumnGroup pccarry = new ReportColumnGroup();
-        pccarry.setCaption(new LocaleString(ResManager.loadKDString("工序投入","ProcessCostCalRptSourceCf_3","macc-sca-report")));//工序投入
-        pccarry.setFieldKey("pccarry");
-
-        ReportColumnGroup pccom = new ReportColumnGroup();
-        pccom.setCaption(new LocaleString(ResManager.loadKDString("工序转移未入库","ProcessCostCalRptSourceCf_4","macc-sca-report")));//工序转移未入库
-        pccom.setFieldKey("pccom");
-
-        ReportColumnGroup pcstock = new ReportColumnGroup();
-        pcstock.setCaption(new LocaleString(ResManager.loadKDString("工序入库","ProcessCostCalRptSourceCf_5","macc-sca-report")));//工序入库
-        pcstock.setFieldKey("pcstock");
-
-        ReportColumnGroup pcendterm = new ReportColumnGroup();
-        pcendterm.setCaption(new LocaleString(ResManager.loadKDString("期末在制","ProcessCostCalRptSourceCf_6","macc-sca-report")));//期末在制
-        pcendterm.setFieldKey("pcendterm");
+        // The stage groups are built up front in display order; matching columns are moved out of
+        // cols into them during the loop below.
+        List<StageColumnGroup> stageGroups = buildStageGroups();
         for (Iterator<AbstractReportColumn> iterator = cols.iterator(); iterator.hasNext(); ) {
             // Every entry is cast to ReportColumn, so cols must hold only ReportColumn items on
             // entry; the groups are added only after the loop.
             ReportColumn repCol = (ReportColumn) iterator.next();
             String fieldKey = repCol.getFieldKey();
-            // Keys such as pcmstartamt fail the pcstart test below because of the m, so they stay
-            // at top level and hidden.
+            // Keys such as pcmstartamt fail the pcstart prefix of the stage groups because of the m,
+            // so they stay at top level and hidden.
             if (hideProps.contains(fieldKey)) {
                 repCol.setHide(true);
             }
@@ -440,64 +478,79 @@
                 repCol.setCurrencyField("currency");
             }
 
-            // A column matches at most one prefix test below, so iterator.remove is called at most
-            // once per step, as the iterator requires.
-            if(fieldKey.startsWith("pcstart")){
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                pcstart.getChildren().add(repCol);
+            // Only the first stage group whose prefix the key starts with takes the column, so
+            // iterator.remove is called at most once per step, as the iterator requires. Keys
+            // starting with pcend but not pcendq or pcenda match no stage and stay at top level.
+            StageColumnGroup stageGroup = findStageGroup(stageGroups, fieldKey);
+            if (stageGroup != null) {
+                stageGroup.addColumn(repCol);
                 iterator.remove();
             }
-            if (fieldKey.startsWith("pccurr")){
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                pccurr.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (fieldKey.startsWith("pccarry")){
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                pccarry.getChildren().add(repCol);
-                iterator.remove();
-            }
-            // Difference columns starting with pcdiff go into the same group as pccom columns.
-            if (fieldKey.startsWith("pccom") || fieldKey.startsWith("pcdiff")){
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                pccom.getChildren().add(repCol);
-                iterator.remove();
-            }
-            // Any key starting with pcstockdiff already starts with pcstock, so the second test
-            // adds no columns.
-            if (fieldKey.startsWith("pcstock") || fieldKey.startsWith("pcstockdiff")){
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                pcstock.getChildren().add(repCol);
-                iterator.remove();
-            }
-            // End columns are matched only by pcendq and pcenda, so other keys starting with pcend
-            // stay at top level.
-            if (fieldKey.startsWith("pcendq") || fieldKey.startsWith("pcenda")){
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                pcendterm.getChildren().add(repCol);
-                iterator.remove();
-            }
-        }
-        // The groups are appended after the remaining top-level columns in fixed stage order, even
-        // when a group got no children.
-        cols.add(pcstart);
-        cols.add(pccurr);
-        cols.add(pccarry);
-        cols.add(pccom);
-        cols.add(pcstock);
-        cols.add(pcendterm);
+        }
+        // The groups are appended after the remaining top-level columns in fixed stage order; a
+        // group that collected no column is left out so the report shows no empty header.
+        for (StageColumnGroup stageGroup : stageGroups) {
+            if (stageGroup.hasColumns()) {
+                cols.add(stageGroup.getGroup());
+            }
+        }
         return cols;
     }
+
+    /**
+     * 找到列所属的阶段分组
+     *
+     * @param stageGroups 按展示顺序排列的阶段分组
+     * @param fieldKey 列标识
+     * @return 第一个前缀匹配的分组，不属于任何阶段时为null
+     */
+    private static StageColumnGroup findStageGroup(List<StageColumnGroup> stageGroups, String fieldKey) {
+        for (StageColumnGroup stageGroup : stageGroups) {
+            if (stageGroup.matches(fieldKey)) {
+                return stageGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 阶段分组及其收集的列标识前缀
+     */
+    private static final class StageColumnGroup {
+        private final ReportColumnGroup group = new ReportColumnGroup();
+        private final List<String> prefixes;
+
+        private StageColumnGroup(String fieldKey, String caption, List<String> prefixes) {
+            group.setCaption(new LocaleString(caption));
+            group.setFieldKey(fieldKey);
+            this.prefixes = prefixes;
+        }
+
+        private boolean matches(String fieldKey) {
+            for (String prefix : prefixes) {
+                if (fieldKey.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 阶段列显示零值和单列行，再放入分组
+         */
+        private void addColumn(ReportColumn repCol) {
+            repCol.setNoDisplayScaleZero(false);
+            repCol.setZeroShow(false);
+            repCol.setHideSingleColumnRow(false);
+            group.getChildren().add(repCol);
+        }
+
+        private boolean hasColumns() {
+            return !group.getChildren().isEmpty();
+        }
+
+        private ReportColumnGroup getGroup() {
+            return group;
+        }
+    }
 }
